The Changes page tests trust the screen too much. After a commit they check its message, the number of commits and the section counts, but never what the commit contains. The amend test only checks that b.txt is still on disk, which is true even if the amended commit lacks it. A conflict that is continued with the wrong text or on the wrong parent goes unnoticed too. Commits made from the page should be verified by their files and history, including a file edited after staging, a file unstaged before committing, and an amend with an edited message.

The tests that commit from the page finish by looking at headMessage, commitCount and the texts on the screen. None of these says what the head commit holds. In stagesOneFileAndCommitsIt, the comment states that the new commit holds only a.txt, but the assertions below it check the message "change a", a count of 2, and the texts "Worktree (1)" and "b.txt". The claim about the content is therefore an inference from the page, and the page is the very thing under test.

The amend test shows the gap most clearly. Its last assertion is that File(dir, "b.txt").exists() is true. The file is an untracked worktree file before the test starts, so it exists whether or not the amended commit includes it. If amending replaced only the message and dropped the staged file from the new commit, the message would still be "first", the count would still be 1, and the file would still be on disk.

The conflict path has the same problem. resolveStageAndContinue waits for "Index (0)", then compares the head's message and the repository state. A continue button that recorded the text of one side instead of the resolved text could satisfy the message and state checks. So could one that placed the commit on the wrong parent, because the message and the state say nothing about ancestry.

I want two readings of the repository that do not go through the page. The first, headFiles, gives the head commit's files as a map from path to text. The second, headHistory, gives the first message line of every commit reachable from the head. Comparing a whole map is stricter than looking up one path, because an unexpected extra file fails the comparison just as a missing one does.

The neighbouring helpers headMessage and commitCount ask Libgit2Helper, and I could look there for a way to list a commit's files. I prefer to walk the tree with JGit. The page probably uses the same helper object for its own commits, so a mistake in it could hide itself if the tests read the result through it as well. JGit is already reachable through repo.jgit(), which the test setup uses to write the user configuration, so no new dependency is needed.

In headFiles, the TreeWalk has to be recursive. Otherwise, a folder would come back as a single tree entry, and its bytes would be treated as file text. The present fixtures have only a.txt and b.txt at the top level, but a helper that breaks on the first nested path would be a trap for the next test. Each call opens the repository anew and closes it through use, as headMessage and commitCount do, so it sees what is stored at that moment.

In headHistory, I use shortMessage and not the full message, so a trailing newline in the stored message cannot affect the comparison. The order is safe for these histories: in a straight line of commits, a parent is only reached through its child, even when all the commits carry the same second as their timestamp. A merge commit would bring additional messages into the list, which is useful here, because neither a cherry-pick nor a rebase should produce one.

Take the amend test as an example. Suppose the amended commit held only a.txt with "hello world\nsame\n". The present assertions see "first", 1 and true, and they all pass. With the new assertion, headFiles gives a map with one entry, while the expected map has a.txt with "hello world\nsame\n" and b.txt with "new file\n", so the test fails. The same map also pins that the unstaged change to a.txt stays out of the amended commit, since "hello there" must not appear in it.

The second example is a file that changes between staging and committing. a.txt is staged as "hello there\nsame\n" and then rewritten to "hello there again\nsame\n" while the commit dialog is open. Git commits the index, so the head must hold the first text and the disk must keep the second. If the page committed the worktree version instead, the message and the count would look the same as in a correct run, whereas headFiles would return the text with "again" in it. The longer text also changes the file size, so the later change cannot be missed because of a coarse file timestamp. Afterwards, the worktree section should list both files.

The third case is unstaging before a commit. The test selects the whole worktree section, stages both files, unstages b.txt and then commits. The head should hold a.txt alone, and b.txt should still be on disk. This covers the step from the index to the commit after a selection has been partly undone, where a page that remembered the staged paths and did not read the index again would commit too much.

For amending, I also want a case where the message changes. amendKeepsTheLastMessage covers only the prefilled text. The new case switches Amend on, types "first, amended" and confirms. headHistory must then be exactly that one message, which shows both that the typed text wins and that the old commit is no longer an ancestor. headFiles must hold the staged "hello there\nsame\n". The message is set after the click on Amend, so the case does not depend on what the click does to text typed earlier.

For the conflict tests, I put the checks into resolveStageAndContinue instead of into each caller. The resolved text "hello both\nsame\n" belongs there, and the message comes in as a parameter. The expected history is the message, then "mine", then "first". That relies on both callers starting from the same diverging commits, which commitOnSide probably guarantees by committing "mine" on top of "first"; this still has to be checked against that helper. Under that assumption, neither the helper's signature nor its callers have to change.

All existing assertions stay, including the check that b.txt is on disk, because it guards against amending deleting the file from the worktree. The screen checks also stay, since they test the refresh after a commit, which the repository cannot show. The comment at the top of the file names the ways in which tests confirm their results, so it should mention the files and history of the head commit as well.

What these tests should pin down is that a commit made from the page holds exactly what was staged, on the parent it belongs to. The new cases use the same buttons and waiting helpers as the existing ones, so they make few new assumptions about the page. The one I would watch is the list in the edited-after-staging case. It relies on the refresh after the commit reading the worktree again, which is probably how the drop to "Worktree (1)" already comes about in the simple commit test.

@@ -5,9 +5,10 @@
  * database, re-initialises DbContainer, commits a.txt as "first", leaves a.txt modified and b.txt
  * untracked, and registers the folder as repo "r1"; DbContainer must be initialised before that
  * insert. Most tests open the page through openChanges, select rows with check, act through the
- * page's buttons and dialogs, then confirm the result with headMessage, commitCount or the
- * repository state. Conflict tests first build diverging commits with commitOnSide, which leaves
- * the repository mid cherry-pick or mid rebase once the operation stops on the conflict.
+ * page's buttons and dialogs, then confirm the result with headMessage, commitCount, the files and
+ * history of the head commit as read by headFiles and headHistory, or the repository state.
+ * Conflict tests first build diverging commits with commitOnSide, which leaves the repository mid
+ * cherry-pick or mid rebase once the operation stops on the conflict.
  */
 package app.ui.compose
 
@@ -24,6 +25,8 @@
 import com.catpuppyapp.puppygit.activity.texts
 import com.github.veldevik.core.Repository
 import k6.e_2
+import org.eclipse.jgit.revwalk.RevWalk
+import org.eclipse.jgit.treewalk.TreeWalk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -122,6 +125,33 @@
 
     private fun commitCount() = Repository.open(dir.path).use { Libgit2Helper.getCommitList(it, null, 10).size }
 
+    /**
+     * The files of the head commit by path, each with its text. They come from the commit's own
+     * tree, so neither the screen nor the worktree can hide a wrong commit.
+     */
+    private fun headFiles(): Map<String, String> = Repository.open(dir.path).use { repo ->
+        val git = repo.jgit()
+        val files = LinkedHashMap<String, String>()
+        RevWalk(git).use { revs ->
+            TreeWalk(git).use { walk ->
+                walk.addTree(revs.parseCommit(git.resolve("HEAD")).tree)
+                // A walk that is not recursive would give a folder as one entry.
+                walk.isRecursive = true
+                while (walk.next()) files[walk.pathString] = String(git.open(walk.getObjectId(0)).bytes)
+            }
+        }
+        files
+    }
+
+    /** The first message line of the head commit and of all its ancestors, newest first. */
+    private fun headHistory(): List<String> = Repository.open(dir.path).use { repo ->
+        val git = repo.jgit()
+        RevWalk(git).use { revs ->
+            revs.markStart(revs.parseCommit(git.resolve("HEAD")))
+            revs.map { it.shortMessage }
+        }
+    }
+
     @Test
     fun theTopBarFilterNarrowsTheChanges() {
         val root = openChanges()
@@ -150,6 +180,42 @@
         assertEquals("change a", headMessage())
         assertEquals(2, commitCount())
         assertTrue(texts(root).containsAll(listOf("Worktree (1)", "b.txt")))
+        assertEquals(mapOf("a.txt" to "hello there\nsame\n"), headFiles())
+    }
+
+    @Test
+    fun aFileEditedAfterStagingIsCommittedAsItWasStaged() {
+        val root = openChanges()
+        stageAAndWriteTheMessage(root)
+        // The index keeps the staged text, so this later text must stay out of the commit.
+        File(dir, "a.txt").writeText("hello there again\nsame\n")
+        lastNamed(root, "Commit").performClick()
+        awaitText(root, "Index (0)")
+
+        assertEquals(mapOf("a.txt" to "hello there\nsame\n"), headFiles())
+        assertEquals("hello there again\nsame\n", File(dir, "a.txt").readText())
+        assertTrue(texts(root).containsAll(listOf("Worktree (2)", "a.txt", "Modified", "b.txt", "New")))
+    }
+
+    @Test
+    fun aFileUnstagedBeforeTheCommitIsLeftOut() {
+        val root = openChanges()
+        check(root, "Worktree (2)")
+        find(root, "Stage")!!.performClick()
+        awaitText(root, "Index (2)")
+        check(root, "b.txt")
+        find(root, "Unstage")!!.performClick()
+        awaitText(root, "Index (1)")
+        find(root, "Commit")!!.performClick()
+        awaitText(root, "Message")
+        messageField(root).setText("only a")
+        ShadowLooper.idleMainLooper()
+        lastNamed(root, "Commit").performClick()
+        awaitText(root, "Index (0)")
+
+        assertEquals(listOf("only a", "first"), headHistory())
+        assertEquals(mapOf("a.txt" to "hello there\nsame\n"), headFiles())
+        assertTrue(File(dir, "b.txt").exists())
     }
 
     @Test
@@ -264,6 +330,24 @@
         assertEquals("first", headMessage())
         assertEquals(1, commitCount())
         assertTrue(File(dir, "b.txt").exists())
+        // The amended commit gains the staged b.txt, while the unstaged change to a.txt stays out.
+        assertEquals(mapOf("a.txt" to "hello world\nsame\n", "b.txt" to "new file\n"), headFiles())
+    }
+
+    @Test
+    fun amendWithAnEditedMessageReplacesTheLastCommit() {
+        val root = openChanges()
+        stageAAndWriteTheMessage(root)
+        find(root, "Amend")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        messageField(root).setText("first, amended")
+        ShadowLooper.idleMainLooper()
+        lastNamed(root, "Commit").performClick()
+        awaitText(root, "Index (0)")
+
+        // The old commit must be gone from the history, not just hidden behind a new one.
+        assertEquals(listOf("first, amended"), headHistory())
+        assertEquals(mapOf("a.txt" to "hello there\nsame\n"), headFiles())
     }
 
     @Test
@@ -397,6 +481,10 @@
         find(root, button)!!.performClick()
         awaitText(root, "Index (0)")
         assertEquals(message, headMessage())
+        // The commit holds the resolved text and sits directly on "mine", which commitOnSide puts
+        // on top of "first"; a merge or a wrong parent would change this list.
+        assertEquals(mapOf("a.txt" to "hello both\nsame\n"), headFiles())
+        assertEquals(listOf(message, "mine", "first"), headHistory())
         // State NONE confirms that the button finished the operation, not just that a commit was
         // made.
         Repository.open(dir.path).use { assertEquals(Repository.StateT.NONE, it.state()) }
